On the conversation details screen, the user's own numbers are held back until the rate lookup for the friend has answered, although they are known before the lookup begins. For a friend who is not R2R, a slow lookup means no details at all, and a lookup that never answers means the numbers never arrive.

Make the user's numbers available immediately, with call and SMS rates at zero, and deliver the real rates as a follow-up once a matching one is found. R2R friends, or lookups without a matching rate, should still produce exactly one result. Lookup failures should surface as they do now.

The flow reads `aNumbers` straight from `userStateManager.user.userNumbersList`, sets `callPrice` and `smsPrice` to `Dollar(0)`, and then, for a friend that is not R2R, suspends on `callRateV3UseCase(...).firstOrNull()`. The only `emit` comes after that block. So a value that is ready at once waits for one that probably depends on the network. If the lookup hangs, nothing is emitted; if it throws, the flow fails without the collector ever receiving the numbers.

The two halves of the result have different availability, so I want to emit them at different moments. The flow sends a `MessageDetailsResult` with the numbers and zero rates before the `isR2R` check, and a second one with the same numbers and the found rates from inside the `let` that runs on a matching entry. The two mutable price variables then have no purpose, because each emission carries its own values. The collected type does not change.

A timeout around the lookup is the obvious alternative, but it needs an arbitrary limit, still delays the numbers up to that limit, and throws away rates that arrive just after it. Catching the lookup's exception and emitting zeros would rescue the numbers on failure, but it would hide an error that reaches the collector today. Splitting this into one flow for numbers and another for rates would force the caller to combine them. Emitting twice keeps one entry point and leaves error propagation alone.

Take a friend that is not R2R and a lookup returning an entry for the selected number with a call rate of 2 and an SMS rate of 1. Under the present lines the collector waits for the lookup and then gets one result with `Dollar(2)` and `Dollar(1)`. Under the new lines it gets a result with `Dollar(0)` for both rates beforehand, then the one with `Dollar(2)` and `Dollar(1)`. For an R2R friend, both the present and the new lines give a single result with zero rates, since the lookup block is skipped.

The cases without a usable rate need care. When the response is null, or none of its entries matches the selected number, the `let` body does not run, so there is no second emission and the zero result stands as the final one. That is the same content as today, only earlier. If the lookup throws, the exception still ends the flow. The numbers will normally have reached the collector by then, though I would not promise it for a lookup that fails instantly, because `flowOn` hands values across a buffer and the failure can overtake them.

The cost is that a collector sees zero rates for a moment even when the friend is not free to reach. Zero already stands for a missing rate in this result, so it is no new meaning, but it now appears in a case where a real rate follows. The caller matters here as well: `MessageDetailsViewModel` calls `invoke` with its screen type and probably writes every emission into its state, which works unchanged. If it took only the first value it would stop at the zero rates, so that still has to be checked. The header comment promises a single emission and has to be corrected, and the contract deserves a comment on `invoke` itself.

A test should pin the sequence, not just the last value. With a lookup that suspends, the numbers and zero rates must arrive while it is still pending; once it is released with a matching entry, exactly one more result must follow with that entry's rates. An R2R friend, a null response and a response without a match should each give exactly one result before completion. A lookup that suspends and then throws should deliver the numbers and afterwards the same exception.

@@ -1,8 +1,8 @@
 /*
- * Builds the details for a conversation screen as a single-emission flow on the injected
- * dispatcher: the user's own numbers plus the call and SMS rates toward the friend. Both rates
- * start at zero. They are replaced only when the friend is not R2R and the rate lookup returns an
- * entry whose number matches the selected one.
+ * Builds the details for a conversation screen as a flow on the injected dispatcher: the user's
+ * own numbers plus the call and SMS rates toward the friend. The numbers are emitted at once with
+ * both rates at zero. A second result with the real rates follows only when the friend is not R2R
+ * and the rate lookup returns an entry whose number matches the selected one.
  */
 package com.bratevo.bratevo.domain.usecase.messages
 
@@ -25,6 +25,11 @@
     private val userStateManager: UserStateManager,
     private val dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Emits one or two results, so collect the flow instead of taking only its first value:
+     * the user's numbers with zero rates, then the same numbers with the rates that were found.
+     * A failing rate lookup ends the flow with its exception.
+     */
     operator fun invoke(type: ConversationScreenType): Flow<MessageDetailsResult> {
         return flow {
             val friend = type.domainFriend
@@ -35,31 +40,34 @@
 
             val aNumbers = userStateManager.user.userNumbersList.onlyNumbers()
 
-            var callPrice = Dollar(0)
-            var smsPrice = Dollar(0)
+            // Sent before the rate lookup so that the numbers never have to wait for it
+            emit(
+                MessageDetailsResult(
+                    aNumbers = aNumbers,
+                    callRate = Dollar(0),
+                    smsRate = Dollar(0),
+                )
+            )
 
             // Rates are only looked up for friends not reachable app-to-app
             if (!friend.isR2R) {
                 // Asks for rates from every user number to the single friend number and takes just
-                // the first emission; a null response leaves both prices at zero.
+                // its first emission; after a null response the zero rates already sent stand.
                 val response = callRateV3UseCase(
                     aNumbers.map { it.phoneNumber.number.toE164() },
                     listOf(rNumber)
                 ).firstOrNull()
 
                 response?.rates?.firstOrNull { it.aNumber.isSamePhoneNumber(aNumber) }?.let {
-                    callPrice = Dollar(it.callRate)
-                    smsPrice = Dollar(it.smsRate)
+                    emit(
+                        MessageDetailsResult(
+                            aNumbers = aNumbers,
+                            callRate = Dollar(it.callRate),
+                            smsRate = Dollar(it.smsRate),
+                        )
+                    )
                 }
             }
-
-            emit(
-                MessageDetailsResult(
-                    aNumbers = aNumbers,
-                    callRate = callPrice,
-                    smsRate = smsPrice,
-                )
-            )
         }.flowOn(dispatcher)
     }
 
